The add and remove test for solution links covers only one trip. It never checks that case 1-1002 has no linked answers before the add, so a link already in the case data could pass for the one the add should make. It also stops after the first remove, so nothing shows that an answer can be linked again once it has been unlinked, which an agent may well do after a misclick. The test should confirm the empty starting state and cover linking and unlinking the same answer a second time, with every present check kept.

The test sends one CCAAddSolution request for answer N1113 on case 1-1002, expects linkUnlinkResult to be "[success]", reads the linked answers through a gateway and expects exactly one with the document id N1113. It then sends CCARemoveSolution with that link's key and expects no linked answers. Those checks are sound as far as they go, but they leave two things open: what the case looks like before the add, and what happens when the same answer comes back after a remove.

The first gap matters because the count after the add only means something against a known count before it. The servers start and the test goes straight to building the add parameters, with no look at the case. Suppose the case data already holds a link to N1113 and the add reports "[success]" without creating anything. Today the lookup returns one link with id N1113 and both checks pass, although the add did nothing. With a lookup up front, the same situation gives a length of 1 where 0 is expected, and the test fails before any request goes out. The present data probably has no such link, but the test should say so itself.

The second gap concerns what a remove leaves behind. An empty lookup after the remove shows that the link is no longer listed, not that the case is ready to take it again. Suppose the remove leaves some trace that makes a later add of N1113 fail. Today the run ends at the zero count and is green. With a second add, either the result differs from "[success]" or the lookup gives 0 where 1 is expected, and the test fails at the step that is wrong.

I put the two steps into helpers instead of repeating the block. One helper, link, sends the add, makes the three checks that exist today and returns the link it finds. The other, unlink, takes a link, sends the remove with its key and checks that none remain. The test then reads as unlink(link(add)) done twice, and both rounds get identical checks. A plain copy of the block would work, but the second copy could easily drift and end up checking less than the first.

The key needs care. CCACheckedAnswersList is built from the key of the link just read, followed by the ';' terminator. The second link may have a different key from the first, so the second remove must not reuse the earlier value. Since unlink builds its parameters from the link it is given, each round sends its own key. I do not assert that the two keys differ or match, because nothing here promises either, and such a check would tie the test to how keys are handed out.

The add parameters are the other thing shared between rounds. The map goes into a request that the processor works on, and send itself writes TransactionId into it before the request is built. I do not want the second add to depend on that, so link hands over a fresh LinkedHashMap copied from the original. The copy keeps the insertion order, and both adds start from the same parameters. The remove map is built anew on each call anyway.

The lookup itself now happens in several places, so it gets a small helper, linkedAnswers, that creates a CRMOD gateway on every call. Today both lookups create their own gateway, and the comment on the final one points out that a new gateway is asked after the remove. I keep that on purpose: holding one gateway for the whole test could let something it remembers answer in place of the server, which would weaken the zero checks most of all.

I considered splitting the second round into its own test method. That means either starting both servers again on the same fixed ports or sharing them across methods, with each method relying on the other to leave the case clean. The second round is a continuation of the first by nature, since it needs a link that has just been removed. Keeping it in the same method, inside the existing try, leaves the server handling alone.

What the test pins down in the end is the sequence of counts 0, 1, 0, 1, 0, with "[success]" and N1113 at each add. I leave the remove's own response unchecked, as it is today, because the exact text it should carry would have to be confirmed first; the lookup afterwards is the stronger evidence. The comments that describe the flow also need to mention the empty start and the second round, or they would describe only half of what runs.

@@ -3,7 +3,9 @@
  * and 8283 and sends an add request and then a remove request through Processor. Each request goes
  * through Processor.process(request, true, false), the call a gateway makes. The add must report
  * linkUnlinkResult "[success]" and leave exactly one linked answer for the case. The remove uses
- * that link's key and must leave none. The servers are stopped in finally.
+ * that link's key and must leave none. The case must have no linked answer at the start, and the
+ * pair of requests is sent twice, to show that an unlinked answer can be linked again. The servers
+ * are stopped in finally.
  */
 package com.renrevia.request.cca;
 
@@ -30,7 +32,8 @@
  * CCA requests the way a gateway hands them to the request processor (request types
  * CCAAddSolution and CCARemoveSolution of config requestprocessor.requests, handler CCAHandler,
  * CRM system from config cca): the example installation links an answer to a CRM On Demand case
- * and unlinks it, against the IM (8226) and CRMOD (8283) stand-ins.
+ * and unlinks it, then links and unlinks it once more, against the IM (8226) and CRMOD (8283)
+ * stand-ins.
  */
 public class CCAGatewayRequestTest {
 
@@ -46,6 +49,39 @@
         return new Processor().process(request, true, false);
     }
 
+    /**
+     * Sends the add request and returns the link it makes, which must be the only one of the case.
+     */
+    private static CaseAnswerLinkInfo link(Map add) throws Exception {
+        // Each request gets its own copy, so a second add starts from the same parameters.
+        Response response = send("CCAAddSolution", new LinkedHashMap(add));
+        // The add's outcome is read from the response field linkUnlinkResult.
+        assertEquals("[success]", response.get("linkUnlinkResult"));
+        CaseAnswerLinkInfo[] linked = linkedAnswers();
+        assertEquals(1, linked.length);
+        assertEquals("N1113", linked[0].getIMDocId());
+        return linked[0];
+    }
+
+    /**
+     * Sends the remove request for the given link, after which the case must have none.
+     */
+    private static void unlink(CaseAnswerLinkInfo link) throws Exception {
+        Map remove = new LinkedHashMap();
+        remove.put("ui_mode", "remove_solution");
+        remove.put("CCASRKey", "1-1002");
+        remove.put("CCAIMIDList", "N1113;");
+        // The key of the given link, followed by the ';' terminator.
+        remove.put("CCACheckedAnswersList", link.getKey() + ";");
+        send("CCARemoveSolution", remove);
+        assertEquals(0, linkedAnswers().length);
+    }
+
+    private static CaseAnswerLinkInfo[] linkedAnswers() throws Exception {
+        // A new gateway is asked every time.
+        return CRMGatewayFactory.getInstance().createGateway("CRMOD").getLinkedAnswers("1-1002");
+    }
+
     @Test
     public void addThenRemoveSolutionLink() throws Exception {
         File example = ExampleInstallation.use();
@@ -53,6 +89,9 @@
         HttpServer im = IMStandInServer.start(8226, new File(example.getParentFile(), "stubs/infomanager/standin/imdata.xml"));
         HttpServer crmod = CRMODStandInServer.start(8283, new File(example.getParentFile(), "stubs/com/crmondemand/standin/crmod.xml"));
         try {
+            // Without links at the start, the one found after the add is the add's own.
+            assertEquals(0, linkedAnswers().length);
+
             // LinkedHashMap keeps the parameters in insertion order.
             Map add = new LinkedHashMap();
             add.put("ui_mode", "add_solution");
@@ -62,21 +101,10 @@
             add.put("DocTitle", "How do I reset the Widget Pro?");
             add.put("DocumentID", "N1113");
             add.put("CCAAnswerSolutionsList", "N1113");
-            // The add's outcome is read from the response field linkUnlinkResult.
-            assertEquals("[success]", send("CCAAddSolution", add).get("linkUnlinkResult"));
-            CaseAnswerLinkInfo[] linked = CRMGatewayFactory.getInstance().createGateway("CRMOD").getLinkedAnswers("1-1002");
-            assertEquals(1, linked.length);
-            assertEquals("N1113", linked[0].getIMDocId());
+            unlink(link(add));
 
-            Map remove = new LinkedHashMap();
-            remove.put("ui_mode", "remove_solution");
-            remove.put("CCASRKey", "1-1002");
-            remove.put("CCAIMIDList", "N1113;");
-            // The key of the single link created above, followed by the ';' terminator.
-            remove.put("CCACheckedAnswersList", linked[0].getKey() + ";");
-            send("CCARemoveSolution", remove);
-            // A new gateway is asked again after the remove, and no link may remain.
-            assertEquals(0, CRMGatewayFactory.getInstance().createGateway("CRMOD").getLinkedAnswers("1-1002").length);
+            // The same answer can be linked again, and the second remove uses the second link's key.
+            unlink(link(add));
         } finally {
             im.stop(0);
             crmod.stop(0);
